Minecraft has an accessibility option for a high contrast block outline, but our custom outline replaces the vanilla one and ignores it. A player who depends on that option loses it as soon as block_outline is on: they get one line in the configured colour, which can vanish against blocks of a similar shade. With the option on, the custom outline should stay readable against any block and with any configured colour, while keeping the player's own colour and width. With it off, the outline should look exactly as it does now. No new setting is wanted.

The injection takes over renderBlockOutline at its head and, as the header comment says, replaces the vanilla block outline while block_outline is on. The outline itself comes from a single ShapeRenderer.renderShape call into RenderTypes.lines(), with the colour and width read from the settings. Nothing in that call looks at the high contrast choice, even though the frame's outline state carries it next to the shape the call already uses. So the need comes from the replacement itself: it took over the drawing and left one of the vanilla inputs behind.

Vanilla answers the option by drawing a thick dark line first and a bright one over it. I want the same two-layer idea, because a line with a contrasting border reads against both light and dark blocks, which no single colour can do. Swapping in the fixed vanilla high contrast colour would be shorter, but it would throw away the colour the player picked, and that colour is the reason this feature exists. The configured line therefore stays on top as it is, and only the layer behind it is new.

A backing that is always black is not enough here. Vanilla can rely on it because it also controls the front colour, whereas ours can be anything, including black. The backing has to be chosen from the configured colour: black behind bright lines and white behind dark ones. I use the usual weighted brightness of red, green and blue on a 0 to 255 scale, with the switch at 128. Only the RGB bits count, so whatever alpha the parsed colour has does not affect the choice, and the backing itself is fully opaque.

Its width has to follow the configured width. A fixed backing width would disappear behind a line set just as wide, so I add a constant 4.5 to the configured value, which leaves 2.25 on each side whatever the player chose. I keep that number a constant and not a setting: a new key would have to be declared with the other settings, and the game's own option already works as the switch.

Take a configured colour with RGB 0x202020 and a width of 2 while the option is on. Under the present lines that gives one dark line of width 2, the same as with the option off, and it is easily lost on deepslate or at night. Under the new lines the brightness comes to 32, so a white line of width 6.5 goes down first and the dark line of width 2 lands over it. With white, 0xFFFFFF, the brightness is 255 and the backing is black. Pure red comes to 76 and gets a white backing, which seems right, since red on black is hard to read.

Order matters. The backing must be drawn before the configured line, and it should use RenderTypes.secondaryBlockOutline(), the type the game has for exactly this layer, so that it does not hide the line above it. Requesting the lines buffer afterwards probably ends the backing's batch, as vanilla depends on the same sequence, and the closing endLastBatch still submits the configured line. The optional fill is requested earlier, so it keeps its place beneath both.

With the option off, the branch is skipped and the remaining call receives the same buffer type, shape, offsets, colour and width as today. Reading colour and width into locals only lets both draws share the values. Since the class is a mixin, the constant and the helper are marked @Unique so they cannot clash with members of LevelRenderer. The header comment also needs a sentence, because it describes what gets drawn.

A test should pin down the backing choice: white for 0x000000, black for 0xFFFFFF, and the greys on either side of the switch, 0x7F7F7F giving white and 0x808080 giving black. It should also show that alpha bits change nothing. The drawing is best checked in game, toggling the option with a dark and a bright colour, with the fill on and off, and on a shape made of several boxes such as stairs.

@@ -2,7 +2,8 @@
  * Replaces the vanilla block outline with a configurable one while block_outline is on. It can
  * draw a filled box with its own colour and opacity, and it then draws the outline lines with a
  * set colour and width. The targeted shape comes from the frame's LevelRenderState, and everything
- * is drawn relative to the camera position.
+ * is drawn relative to the camera position. While the game's high contrast block outline option is
+ * on, a wider black or white line is drawn behind the configured one.
  */
 package eu.velredex.client.mixin;
 
@@ -23,12 +24,30 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LevelRenderer.class)
 public class BlockOutlineMixin {
+    // Added to the configured width for the high contrast backing, so the backing shows by 2.25 on
+    // each side of the line at any configured width.
+    @Unique
+    private static final float BACKING_EXTRA_WIDTH = 4.5f;
+
+    // Gives opaque white for a dark line colour and opaque black for a bright one. Only the RGB
+    // bits of the line colour count.
+    @Unique
+    private static int backingColor(int line) {
+        int red = line >> 16 & 0xFF;
+        int green = line >> 8 & 0xFF;
+        int blue = line & 0xFF;
+        // Perceived brightness from 0 to 255; the weights add up to 1000.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness < 128 ? 0xFFFFFFFF : 0xFF000000;
+    }
+
     @Inject(method = "renderBlockOutline", at = @At("HEAD"), cancellable = true)
     private void outline(MultiBufferSource.BufferSource buffers, PoseStack pose, boolean translucent,
                          LevelRenderState level, CallbackInfo ci) {
@@ -59,9 +78,15 @@
             state.shape().forAllBoxes((x0, y0, z0, x1, y1, z1) -> BlockFaces.box(pose.last(), v,
                     x + x0, y + y0, z + z0, x + x1, y + y1, z + z1, color));
         }
+        int lineColor = Colors.parse(PixoClient.text("block_outline", "color"));
+        float width = (float) PixoClient.number("block_outline", "width");
+        if (state.highContrast()) {
+            // Drawn before the configured line, so that line ends up on top of its backing.
+            ShapeRenderer.renderShape(pose, buffers.getBuffer(RenderTypes.secondaryBlockOutline()),
+                    state.shape(), x, y, z, backingColor(lineColor), width + BACKING_EXTRA_WIDTH);
+        }
         ShapeRenderer.renderShape(pose, buffers.getBuffer(RenderTypes.lines()), state.shape(),
-                x, y, z, Colors.parse(PixoClient.text("block_outline", "color")),
-                (float) PixoClient.number("block_outline", "width"));
+                x, y, z, lineColor, width);
         // Ends the batch of the last buffer requested, so the outline is submitted within this
         // call.
         buffers.endLastBatch();
